When a signed-in reader taps a template URL and the login token exchange fails, nothing opens. The only outcome is the caller's error callback, so a brief login problem costs the reader the whole page. A signed-out reader tapping the same link gets the page directly.

Let callers of the external link handler ask for the page to open without the login when the exchange fails. In that case the error callback should not run, because the reader did get a page. Links opened from outside the app must keep their fresh-task behaviour. Callers that don't ask for this must see no change.

Today `open` validates the URL and hands the result to `saveAndOpen`. As the header comment says, a template URL combined with a stored token first goes through `loginRepository.processLoginToken`, and the browser then starts on `REDIRECT_URL` plus the returned token. Any other URL goes to the `else` branch, which starts `InternalBrowserActivity` on the URL itself. So there are two ways into the browser, and only the first depends on a request that can fail.

The gap is in the second lambda passed to `subscribe`. All it does is call `onExternalOpenError?.invoke()`. If the caller passed null for that callback, the tap does nothing at all. The validated `url` is still in scope at that point, and it is the same string that the `else` branch would open for a reader without a stored token. Being signed in therefore gives a worse result than being signed out whenever the exchange fails, although a usable address is at hand.

I don't want to make the fallback unconditional. `onExternalOpenError` is part of what callers already pass, and some of them probably show a message or react in another way when it runs. `CityAdapter`, for instance, calls `open` with just the context, the item URL and its error callback. Changing what failure means for such a call would be a silent behaviour change. An opt-in Boolean, `openUrlOnError`, leaves that decision to each screen. It goes last in the signature of `open` and defaults to false, so existing positional and named calls compile and behave as before.

A caller could almost build this itself by starting the browser from its own error callback. It would then have to validate the URL again and repeat the task flags for external links, and each screen would do so separately. The handler already holds the validated URL, the context and `fromExternalLink`, so the fallback belongs here.

When the option is on, I replace the error callback instead of running it alongside the page. The callback is named for a failure to open, and in the fallback case something does open. Running both would risk an error message on top of a page that is loading normally. The KDoc on `open` has to state this, because a caller that sets the option and also passes a callback could otherwise expect both.

The fallback opens `url` and not `callbackUrl`. `callbackUrl` is the value passed to the exchange together with the token, while `url` is what the `else` branch gives to the browser. Using `url` means the reader gets exactly the signed-out result, with no third variant of the address to reason about. Nothing is appended to it, and no second attempt at the exchange takes place.

The fallback would be a third place that builds the browser intent. The success lambda and the `else` branch already each carry the same three `addFlags` calls under `if (fromExternalLink)`, and a third copy could easily drift from the other two. I move the launch into a private `openBrowser(context, url, fromExternalLink)` and use it on all three paths. The comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` moves with the code it explains. The success path still passes `REDIRECT_URL.plus(it.token)`, and the flags and their order stay as they are.

Take a template URL, a stored token, `fromExternalLink` set to true and an exchange that fails. Under the present lines `onExternalOpenError` runs and no activity starts. With the new lines and `openUrlOnError` left at false, the result is the same. With it set to true, `InternalBrowserActivity` starts once on the validated URL with the new-task, clear-task and clear-top flags, and the callback stays silent. If the exchange succeeds instead, the option has no effect and the browser opens on the token URL as it does now.

Two neighbouring behaviours deserve a check. `onNewsOpen` runs before any navigation, and its comment notes that it fires even when the exchange later fails. That stays true, and with the fallback on, the early call is at least followed by a page. The fallback also starts an activity after an asynchronous wait, so the reader may already have left the screen. The success lambda has the same property today, so this adds no new kind of risk, but it is a reason for a screen to choose the option deliberately. In `saveAndOpen` I give the new parameter no default, so the compiler catches a call that forgets to forward it.

A test should use a repository whose `processLoginToken` fails and run the schedulers synchronously. With the option off, it should see one error callback and no started activity. With the option on, it should see one browser intent for the validated URL and no error callback, once with `fromExternalLink` true and once with it false, comparing the intent flags. A case with a successful exchange and the option on should pin that the token URL still wins. The header comment must change too, since it currently names `onExternalOpenError` as the only result of a failed exchange.

@@ -2,8 +2,9 @@
  * Opens a URL in InternalBrowserActivity after passing it through validateUrl. If the URL is a
  * template URL and a stored token exists, the URL and token first go through
  * loginRepository.processLoginToken off the main thread. The browser then opens on REDIRECT_URL
- * plus the returned token, or onExternalOpenError runs if the exchange fails. Any other URL opens
- * directly. With fromExternalLink set, either path clears the current task and starts the browser
+ * plus the returned token. If the exchange fails, onExternalOpenError runs or, with openUrlOnError
+ * set, the browser opens on the validated URL without the login. Any other URL opens directly.
+ * With fromExternalLink set, every path that opens the browser clears the current task and starts it
  * in a new one.
  */
 package android.fett.com.estadao.utils
@@ -31,16 +32,26 @@
     private val loginRepository: LoginRepository
 ) {
 
+    /**
+     * Opens [url] in the internal browser.
+     *
+     * @param openUrlOnError decides what a failed login token exchange leads to. If true, the
+     * browser opens on the validated url without the login and [onExternalOpenError] is not called.
+     * If false, [onExternalOpenError] is called and nothing opens.
+     */
     fun open(
         context: Context,
         url: String,
         onExternalOpenError: (() -> Unit)?,
         onNewsOpen: (() -> Unit)? = null,
-        fromExternalLink: Boolean = false
+        fromExternalLink: Boolean = false,
+        openUrlOnError: Boolean = false
     ) {
         // Inside apply, this is the validated string, so saveAndOpen never sees the raw url.
         url.validateUrl().apply {
-            saveAndOpen(context, this, onNewsOpen, onExternalOpenError, fromExternalLink)
+            saveAndOpen(
+                context, this, onNewsOpen, onExternalOpenError, fromExternalLink, openUrlOnError
+            )
         }
     }
 
@@ -49,7 +60,8 @@
         url: String,
         onNewsOpen: (() -> Unit)?,
         onExternalOpenError: (() -> Unit)?,
-        fromExternalLink: Boolean = false
+        fromExternalLink: Boolean = false,
+        openUrlOnError: Boolean
     ) {
         // Runs before any navigation, including on the token path, so it fires even when the token
         // exchange later fails.
@@ -63,31 +75,30 @@
             loginRepository.processLoginToken(callbackUrl, spm.token!!)
                 .performOnBackgroundOutOnMainThread()
                 .subscribe({
-                    context.startActivity(
-                        InternalBrowserActivity.newInstance(
-                            context,
-                            REDIRECT_URL.plus(it.token)
-                        ).apply {
-                            // NEW_TASK lets the activity start in its own task. CLEAR_TASK then
-                            // empties that task, so the browser becomes its only activity.
-                            if (fromExternalLink) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                        })
+                    openBrowser(context, REDIRECT_URL.plus(it.token), fromExternalLink)
                 }, {
-                    onExternalOpenError?.invoke()
+                    if (openUrlOnError) {
+                        // Same page a signed-out user gets, so there is no open error to report.
+                        openBrowser(context, url, fromExternalLink)
+                    } else {
+                        onExternalOpenError?.invoke()
+                    }
                 })
 
         } else {
-            context.startActivity(InternalBrowserActivity.newInstance(context, url).apply {
-                if (fromExternalLink) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            })
+            openBrowser(context, url, fromExternalLink)
         }
     }
+
+    private fun openBrowser(context: Context, url: String, fromExternalLink: Boolean) {
+        context.startActivity(InternalBrowserActivity.newInstance(context, url).apply {
+            // NEW_TASK lets the activity start in its own task. CLEAR_TASK then
+            // empties that task, so the browser becomes its only activity.
+            if (fromExternalLink) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        })
+    }
 }
